The cashback referral sheet loses track of a code once Apply is tapped. During the one-second completed pause the user can still retype, clear or resend the code. Reopening the sheet during a request wipes it, and the old result then lands on the fresh sheet. A code received after dismissal can be shown with another code's result, error or completed button. An old error also stays while the user types a new code or retries. Each attempt should keep the section to itself until it ends, and a result should only appear beside its own code.

The section treats LOADING as the only sign that an apply attempt is under way. The handlers for Apply, clear and typing each return early when the button is LOADING, and nothing else in them looks at whether an attempt is running. That is too narrow, because an attempt is longer than its request: after a success the coroutine sets COMPLETED, waits 1000 ms and only then raises the success dialog.

During that second the guards are open. Say the user applies "AB23CD" and the repository answers with success. The button is COMPLETED, so a second tap on Apply passes the check, sets LOADING again and sends "AB23CD" a second time. Typing "EF45GH" in the same second puts that text under a button that reports the success of another code. With the new guard, all three actions return until the success dialog is up, and the state keeps "AB23CD" throughout.

Reopening the sheet is the second hole. The handler replaces the whole state with defaults, which probably puts the button back to IDLE, but the coroutine that is waiting for the repository knows nothing of it. If "AB23CD" is in flight, the user gets an empty sheet that then jumps to an error or to COMPLETED for a code that is no longer there. With the button at IDLE, a second request can also start beside the first.

The third hole is the handler for a received code. It checks isShowLoading only, and dismissing the sheet sets that to false while the request goes on. So "AB23CD" can be in flight, the sheet closed, and a received "EF45GH" opens the sheet with the LOADING button of the first code. When the first attempt fails, its message is shown beside "EF45GH", which has not been sent at all.

That handler also leaves errorMessage and the button state out of its copy. If "AB23CD" fails, the user dismisses the sheet and "EF45GH" arrives later, the new code is shown with the old error. After an earlier success it opens with a COMPLETED button, because a finished attempt leaves that value in the state. The typing handler has the same gap with the error, and Apply keeps the old message through LOADING and even into COMPLETED on a successful retry.

The obvious step is to widen the guards to LOADING or COMPLETED. I decide against it because COMPLETED outlives the attempt: a code received the next time would find the section locked with nothing running. I could reset the button when the dialog opens, but then the button state has two jobs, what to draw and what to allow. Keeping the Job returned by launch answers the real question directly, since it is active exactly as long as the attempt.

I also consider cancelling the running attempt when the sheet closes or reopens. That would keep its result off the fresh sheet, but the request may already have been accepted by the server, and then the user would never see the success dialog or cause the OnApplySuccess event that follows it. So dismissing leaves the attempt running, as it does today. Reopening during an attempt brings back the same code and button and lets the result arrive where it belongs. With no attempt running, opening still starts from defaults.

A code that arrives during an attempt while the sheet is closed needs a decision. Dropping it would lose something the user has probably just followed a link for, and showing it at once is the mix-up I am trying to end. I hold it. If the running attempt fails, the sheet opens with the held code, an IDLE button and no error. The failure message of the first code is not shown in that case, because the sheet it belonged to is already closed and the text would mislead beside another code.

If the attempt succeeds, the held code is dropped just before the success dialog appears. Today the sheet that shows such a code is closed by the same success step, so the user ends up in the same place without the sheet flashing open. Dropping it after the delay, and not when COMPLETED is set, matters because a code can also arrive within that second. If several codes arrive, the latest one is kept.

Reopening the sheet by hand also drops a held code. The present rule is that a received code is ignored while isShowLoading is true, and I want the held one to follow it. Otherwise a failure could swap the text under a user who is looking at the sheet and reading about the first code. It also means that a held code only exists while the sheet is closed, so the failure handler needs no further check before opening it.

For the error message, starting an attempt clears it, and so does typing, but only when the text really differs from the code in the state. A text field may report the same value again, for example on a focus or cursor change, and an error that vanishes without the user doing anything would be worse than one that lingers. So after "AB23CD" fails, a report of "AB23CD" keeps the message, while "AB23CE" removes it.

The state changes in these handlers sit inside viewModelScope.launch although none of them suspends. I make them plain calls, so the check for a running attempt and the change it permits happen in one step. The same goes for reading the code and setting LOADING on Apply: both happen at the tap, before the coroutine starts, which makes the code that is sent the one on screen without relying on other handlers staying quiet. Dismiss follows the same form because the received-code handler depends on isShowLoading being current.

Received codes must not disturb a success dialog that is still open, since dismissing it leads to OnApplySuccess. For that reason opening with a code stays a copy that names the button and the error in addition to its present fields, and does not rebuild the state from defaults. The landing fragment builds the view model through its factory with a repository and sends actions through onUiAction, and the landing screen takes the view model as a parameter; none of that changes shape.

A test should use a repository whose answer can be held back, together with a controllable dispatcher. It should check that a second Apply during the 1000 ms makes no second call, that reopening mid-request keeps the code and button, and that typing and clearing are ignored until the dialog shows. It should also cover a held code after a failure, after a success and after a manual reopen, plus a code received once a finished attempt has left COMPLETED or an error behind. That last group is the one most likely to break if someone later goes back to guarding on the button state.

@@ -5,6 +5,11 @@
  * to LOADING and sends the code held in state to the repository. A failure turns into an error
  * message and returns the button to IDLE. Success sets COMPLETED, waits one second and then shows
  * the success dialog; dismissing that dialog emits OnApplySuccess.
+ *
+ * From the tap on Apply until the error or the success dialog is shown, the attempt owns the
+ * section: the code cannot be changed, cleared or sent again, and reopening the sheet shows the
+ * running attempt. A code received meanwhile with the sheet closed is held, and is offered only
+ * if the attempt fails.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackreferral.referralsection
 
@@ -15,6 +20,7 @@
 import com.talterio.android.hktvmall.bg.model.cashback.CashbackReferralApplyError
 import com.talterio.android.hktvmall.bg.repository.cashback.CashbackRepository
 import com.talterio.android.hktvmall.bg.repository.utils.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +54,8 @@
 
     /**
      * Each handler changes this state only through update with copy, so fields it does not name
-     * keep their current values.
+     * keep their current values. Opening the sheet while no attempt is running is the exception:
+     * it replaces the state with defaults.
      */
     private val _uiState = MutableStateFlow(
         CashbackReferralSectionUiState()
@@ -65,11 +72,37 @@
         .asSharedFlow()
 
     /**
+     * The latest apply attempt. It is active from the tap on Apply until its error is in the state
+     * or the success dialog is up. The button state cannot stand in for it, because COMPLETED
+     * stays in the state after the attempt has ended.
+     */
+    private var applyJob: Job? = null
+
+    private val isApplying: Boolean
+        get() = applyJob?.isActive == true
+
+    /**
+     * The last code received while an attempt was running and the sheet was closed. A failed
+     * attempt opens the sheet with it; a successful one, or reopening the sheet, drops it.
+     */
+    private var heldReferralCode: String? = null
+
+    /**
      * Both branches set the button back to IDLE so the user can try again. Only a CommonError with
      * a non-null message shows that text as it is; any other error, or a null message, uses the
      * generic string resource.
+     *
+     * When another code is held, the sheet opens with that code instead. The error is then not
+     * shown, because it belongs to a code that is no longer on screen.
      */
     private fun handleApplyReferralCodeError(e: CashbackReferralApplyError) {
+        val heldCode = heldReferralCode
+        if (heldCode != null) {
+            heldReferralCode = null
+            openWithReferralCode(heldCode)
+            return
+        }
+
         if (e is CashbackReferralApplyError.CommonError) {
             val message = e.message?.let {
                 CashbackReferralErrorMessage.Raw(it)
@@ -96,46 +129,46 @@
     }
 
     private fun onApplyClicked() {
-        // Ignores a second tap while a request is in flight, so the same code is not sent twice.
-        if (_uiState.value.cashbackReferralApplyButtonState == CashbackReferralApplyButtonState.LOADING) return
-
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    cashbackReferralApplyButtonState = CashbackReferralApplyButtonState.LOADING
-                )
-            }
-
-            // The code is read after the button is set to LOADING. The change and clear handlers
-            // ignore input while LOADING, so this is the code that was on screen when Apply was
-            // pressed.
-            val referralCode = _uiState.value.referralCode
+        // Ignores a tap until the previous attempt has ended, including the time its COMPLETED
+        // button is on screen, so the same code is not sent twice.
+        if (isApplying) return
+
+        // Read at the tap, so this is the code that was on screen when Apply was pressed.
+        val referralCode = _uiState.value.referralCode
+        _uiState.update {
+            it.copy(
+                errorMessage = null,
+                cashbackReferralApplyButtonState = CashbackReferralApplyButtonState.LOADING
+            )
+        }
+
+        applyJob = viewModelScope.launch {
             when (val result = cashbackRepository.applyReferralCode("cashback_mgm", referralCode)) {
-                is Result.Success -> {}
-                is Result.Error -> {
-                    handleApplyReferralCodeError(result.error)
-                    // Ends the coroutine with the error state in place, so the COMPLETED, delay
-                    // and dialog steps do not run.
-                    return@launch
-                }
-            }
-
-            _uiState.update {
-                it.copy(
-                    cashbackReferralApplyButtonState = CashbackReferralApplyButtonState.COMPLETED
-                )
-            }
-
-            // Keeps the COMPLETED button state on screen for 1000 ms before the dialog opens. If
-            // viewModelScope is cancelled during the wait, the dialog is never shown.
-            delay(1000)
-
-            _uiState.update {
-                it.copy(
-                    isShowLoading = false,
-                    isShowSuccessDialog = true
-                )
-            }
+                is Result.Success -> handleApplyReferralCodeSuccess()
+                is Result.Error -> handleApplyReferralCodeError(result.error)
+            }
+        }
+    }
+
+    private suspend fun handleApplyReferralCodeSuccess() {
+        _uiState.update {
+            it.copy(
+                cashbackReferralApplyButtonState = CashbackReferralApplyButtonState.COMPLETED
+            )
+        }
+
+        // Keeps the COMPLETED button state on screen for 1000 ms before the dialog opens. If
+        // viewModelScope is cancelled during the wait, the dialog is never shown.
+        delay(1000)
+
+        // Dropped after the wait, because a code can still be received during it.
+        heldReferralCode = null
+
+        _uiState.update {
+            it.copy(
+                isShowLoading = false,
+                isShowSuccessDialog = true
+            )
         }
     }
 
@@ -144,26 +177,26 @@
      * Apply is disabled and any error message is removed.
      */
     private fun onClearReferralCodeClicked() {
-        if (_uiState.value.cashbackReferralApplyButtonState == CashbackReferralApplyButtonState.LOADING) return
-
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    referralCode = "",
-                    isEnableApply = onVerifyReferralCode(""),
-                    errorMessage = null
-                )
-            }
-        }
-    }
-
+        if (isApplying) return
+
+        _uiState.update {
+            it.copy(
+                referralCode = "",
+                isEnableApply = onVerifyReferralCode(""),
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Only closes the sheet. A running attempt goes on, because the code may already have been
+     * accepted and the user still has to see the success dialog.
+     */
     private fun onDismissClicked() {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isShowLoading = false
-                )
-            }
+        _uiState.update {
+            it.copy(
+                isShowLoading = false
+            )
         }
     }
 
@@ -182,43 +215,71 @@
     }
 
     private fun onReceivedReferralCode(referralCode: String) {
-        // This handler sets isShowLoading to true itself, so any further received code is dropped
+        // Opening the sheet sets isShowLoading to true, so any further received code is dropped
         // until dismiss or a successful apply sets it back to false.
         if (_uiState.value.isShowLoading) return
 
-        viewModelScope.launch {
+        // The sheet was dismissed during an attempt. Showing the new code now would put the
+        // result of the old one beside it, so it waits until the attempt has ended.
+        if (isApplying) {
+            heldReferralCode = referralCode
+            return
+        }
+
+        openWithReferralCode(referralCode)
+    }
+
+    /**
+     * Opens the sheet with a code that has not been sent yet, so the error and button state of an
+     * earlier attempt are reset. A success dialog that is still open is left alone.
+     */
+    private fun openWithReferralCode(referralCode: String) {
+        _uiState.update {
+            it.copy(
+                isShowLoading = true,
+                referralCode = referralCode,
+                isEnableApply = onVerifyReferralCode(referralCode),
+                errorMessage = null,
+                cashbackReferralApplyButtonState = CashbackReferralApplyButtonState.IDLE
+            )
+        }
+    }
+
+    private fun onReferralCodeChanged(referralCode: String) {
+        if (isApplying) return
+
+        _uiState.update {
+            it.copy(
+                referralCode = referralCode,
+                isEnableApply = onVerifyReferralCode(referralCode),
+                // The error belongs to the code that was sent, so it stays only while the text
+                // is still that code.
+                errorMessage = if (referralCode == it.referralCode) it.errorMessage else null
+            )
+        }
+    }
+
+    private fun onShowInputBottomSheet() {
+        // A held code is dropped like any other code that is received while the sheet is open.
+        heldReferralCode = null
+
+        if (isApplying) {
+            // Brings back the running attempt with its code and button state, so its result does
+            // not land on an empty sheet.
             _uiState.update {
                 it.copy(
-                    isShowLoading = true,
-                    referralCode = referralCode,
-                    isEnableApply = onVerifyReferralCode(referralCode)
-                )
-            }
-        }
-    }
-
-    private fun onReferralCodeChanged(referralCode: String) {
-        if (_uiState.value.cashbackReferralApplyButtonState == CashbackReferralApplyButtonState.LOADING) return
-
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    referralCode = referralCode,
-                    isEnableApply = onVerifyReferralCode(referralCode)
-                )
-            }
-        }
-    }
-
-    private fun onShowInputBottomSheet() {
-        viewModelScope.launch {
-            // Replaces the whole state with defaults instead of copying it, so a previous code,
-            // error and button state are discarded each time the sheet opens.
-            _uiState.update {
-                CashbackReferralSectionUiState(
                     isShowLoading = true
                 )
             }
+            return
+        }
+
+        // Replaces the whole state with defaults instead of copying it, so a previous code,
+        // error and button state are discarded when the sheet opens with no attempt running.
+        _uiState.update {
+            CashbackReferralSectionUiState(
+                isShowLoading = true
+            )
         }
     }
 
